The printer error tests only check that a failure is announced. Nothing pins down what a failure leaves behind. A printer that never answers could still leave half-made connection state, or report its failure twice. A print refused as busy could leave the preview screen unable to print once the printer is free. Both outcomes are wanted as checks.

Today the silent-printer test drives the looper until `CONNECTION_FAILED` appears in `statuses`, then asserts only that `PRINTER_CONNECTED` never did. The busy test taps Print once and checks the alert text and that `printedImages` is empty. Neither case looks past the first symptom. A connection that fails by timeout is the path most likely to leave stale state behind: a flag that says connected, printer info from a partial read, or a second timeout firing later and reporting the failure again. A refused print is likewise where a screen tends to get stuck, with a print-in-progress flag never cleared or the button left disabled.

For the silent case, I keep the existing checks and add three after them. The first lets the looper run on for a while after the failure so that any late duplicate has a chance to arrive. The second counts `CONNECTION_FAILED` in `statuses` and expects exactly one. The third requires `PrinterService.Printer.INSTANCE.isConnected()` to be false and `getPrinterInfo()` to be null. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and sleeps briefly inside `waitFor`, so the extra settling uses the same two calls. For the null check I use `assertTrue(... == null)` rather than a new import, matching how the test already writes its negative check with `assertTrue(!...)`.

For the busy case I add a separate test rather than extending the existing one. The existing test's job is the alert text, and a failure in the retry should point at the retry. The new test opens the preview and keeps the activity, which I expect `get()` to return as a `PrintPreviewActivity`. It sets `busy`, taps Print and checks the busy alert exactly as before. Then it dismisses that dialog, clears `busy` and taps Print again. It waits until `printer.printedImages.size()` reaches 1 and asserts that exact count, so a print sent twice would fail as well. Dismissing matters because `alertMessage` and any later dialog checks look at `ShadowDialog.getLatestDialog()`, and a still-showing busy alert would muddy that.

Consider a printer whose timeout logic mistakenly fires twice. Today `statuses` would hold `[CONNECTION_FAILED, CONNECTION_FAILED]` and the test passes. With the new count check it fails with count 2. Or suppose the preview keeps a stale printing flag after a refusal. Today nothing notices. In the new test the second tap sends nothing, `printedImages` stays at 0, and `waitFor` times out. The failure message then lists the statuses and the printer's requests, which shows where the print stopped.

Both tests still call `connect` first, so `tearDown` keeps its non-null `printer`. The retry test leaves a real print done, but `tearDown` disconnects and waits for `isConnected()` to go false before closing the printer, the same as in the other tests.

@@ -90,6 +90,14 @@
         waitFor(() -> statuses.contains(PrinterServiceStatusCode.CONNECTION_FAILED));
         // The connection was never reported as made.
         assertTrue(!statuses.contains(PrinterServiceStatusCode.PRINTER_CONNECTED));
+        // Give a late second timeout the chance to report the failure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The failure is reported once, and leaves no half-made connection behind.
+        assertEquals(1L, statuses.stream().filter(s -> s == PrinterServiceStatusCode.CONNECTION_FAILED).count());
+        assertTrue(!PrinterService.Printer.INSTANCE.isConnected());
+        assertTrue(PrinterService.Printer.INSTANCE.getPrinterInfo() == null);
     }
 
     /** The print preview screen of a captured photo on a connected printer; Print tapped. */
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void aPrintRefusedAsBusyCanBeRetriedOnceThePrinterIsFree() throws Exception {
+        connect(false);
+        waitFor(() -> PrinterService.Printer.INSTANCE.getPrinterInfo() != null);
+        printer.busy = true;
+        PrintPreviewActivity activity = PrintingTest.openPrintPreview(CardType.MINI, null).get();
+        activity.findViewById(R.id.btnPrint).performClick();
+        assertEquals(app.getString(R.string.printer_busy_error), alertMessage());
+
+        // The user dismisses the alert and taps Print again once the printer is free.
+        ShadowDialog.getLatestDialog().dismiss();
+        printer.busy = false;
+        activity.findViewById(R.id.btnPrint).performClick();
+
+        // The refusal left the screen able to print: exactly one image reaches the printer.
+        waitFor(() -> printer.printedImages.size() >= 1);
+        assertEquals(1, printer.printedImages.size());
+    }
+
+    @Test
     public void aPrinterOutOfFilmRefusesThePrintWithTheNoPaperAlert() throws Exception {
         connect(false);
         waitFor(() -> PrinterService.Printer.INSTANCE.getPrinterInfo() != null);
